The click modifier remembers its TimestampHolder and its click dispatcher through chains of numbered variables, several of them called stableLambdaHolder although they hold different things. Make both remember steps short and clearly named, with unchanged composition behaviour, so the slot handling can be checked safely.

Both remember steps read a slot, build a value if needed, store it and cast the result. Each one takes a detour: the new object goes into a temporary, the temporary is stored, and then it is copied back into the variable that was read. With the final cast included, the TimestampHolder passes through stableLambdaHolder, stableLambdaHolder2 and stableLambdaHolder3. The dispatcher then lives in stableLambdaHolder6, which is not a holder at all. A reader has to trace the digits to see what the changed calls actually compare.

I assign the new object directly to the variable that was read and pass that variable to updateRememberedValue. The neighbouring uxSignalRepository step already reassigns its variable directly, so this matches the local style. The names become rememberedHolder, timestampHolder and rememberedDispatcher. I considered a shared helper for both steps, but their conditions differ: the holder depends only on the empty slot, while the dispatcher also depends on r8. A helper would need a flag and would hide the order of the slot calls, which matters more here than saving a few lines.

That order has to stay exactly as it is. The three changed calls still run before rememberedValue, still joined by the non-short-circuit or, and each new object is still stored once. If the slot returns Composer.Empty, the present code creates one TimestampHolder, stores it and uses it; the new code does the same with one variable fewer. If the slot returns an existing holder H, both versions skip the branch and timestampHolder is H. For the dispatcher, a filled slot with only onClickLabel replaced makes r8 true, so both versions store a new ContactDetailsDispatcher with the same four arguments, including 9. With r8 false and a filled slot, both keep the remembered one.

The types work out because rememberedValue gives a nullable Any, so the variables accept the new objects and the casts stay where they are. A test should pin down that recomposing with the same inputs keeps the same dispatcher instance, and that a new onClickLabel instance replaces the dispatcher but not the TimestampHolder.

@@ -34,16 +34,15 @@
         p2.startReplaceGroup(692184190)
         val currentCompositionLocalMap = p2.consume(CompositionLocals.LocalContextHolder)
         p2.startReplaceGroup(574264466)
-        var stableLambdaHolder = p2.rememberedValue()
+        var rememberedHolder = p2.rememberedValue()
         val composer = Composer.Empty
         // Composer.Empty marks a slot with nothing remembered yet, so the TimestampHolder is
         // created on the first composition and reused afterwards.
-        if (stableLambdaHolder == composer) {
-            val stableLambdaHolder2 = TimestampHolder()
-            p2.updateRememberedValue(stableLambdaHolder2)
-            stableLambdaHolder = stableLambdaHolder2
+        if (rememberedHolder == composer) {
+            rememberedHolder = TimestampHolder()
+            p2.updateRememberedValue(rememberedHolder)
         }
-        val stableLambdaHolder3 = stableLambdaHolder as TimestampHolder
+        val timestampHolder = rememberedHolder as TimestampHolder
         var uxSignalRepository = ComposeGroupEnd.nextGroupValue(574266450, p2, false)
         if (uxSignalRepository == composer) {
             uxSignalRepository = d0.u_2.r(p2)
@@ -69,17 +68,16 @@
         result.startReplaceGroup(574271128)
         // The non-short-circuit or makes every changed call run and record its slot, keeping the
         // slot table consistent across compositions.
-        val r8 = result.changed(stableLambdaHolder3) or result.changed(currentCompositionLocalMap) or result.changedInstance(onClickLabel)
-        var stableLambdaHolder6 = result.rememberedValue()
+        val r8 = result.changed(timestampHolder) or result.changed(currentCompositionLocalMap) or result.changedInstance(onClickLabel)
+        var rememberedDispatcher = result.rememberedValue()
         // For example, if only onClickLabel is a new lambda instance, changedInstance is true and
         // a new ContactDetailsDispatcher replaces the remembered one.
-        if (r8 || stableLambdaHolder6 == composer) {
-            val contactDetailsDispatcher = ContactDetailsDispatcher(stableLambdaHolder3, currentCompositionLocalMap, onClickLabel, 9)
-            result.updateRememberedValue(contactDetailsDispatcher)
-            stableLambdaHolder6 = contactDetailsDispatcher
+        if (r8 || rememberedDispatcher == composer) {
+            rememberedDispatcher = ContactDetailsDispatcher(timestampHolder, currentCompositionLocalMap, onClickLabel, 9)
+            result.updateRememberedValue(rememberedDispatcher)
         }
         @Suppress("UNCHECKED_CAST")
-        val function0 = stableLambdaHolder6 as () -> Unit
+        val function0 = rememberedDispatcher as () -> Unit
         result.endReplaceGroup()
         val clickableModifier = p1.clickable(stableLambdaHolder5, r12, selected, label, role, function0)
         // Closes the outer group 692184190 started on entry.
